The two-way pass content lambda picks what to render from a bare integer: 0 means the labelled checkbox and every other value silently falls through to the pass card. Both render paths are written inline in one long switch, each repeating the composer handling and the restart-flag arithmetic. If a third content kind is ever added without its own branch, it gets drawn as a pass card and then fails on a confusing cast. Each kind should be named, unknown kinds should fail clearly, and each render path should read on its own. Both existing constructors must keep working unchanged.

Today the class carries one integer, $arity, that each constructor sets: the checkbox constructor writes 0 and the pass card constructor writes 1. In invoke, the switch has an explicit `case 0` for CheckboxWithLabel and a `default` branch for PassCard. So the meaning of 1 is implicit. The pass card is whatever is not zero, and the javadoc on the second constructor even says that setting arity 1 "sends invoke to the default case". The header comment puts it the same way: PassCard for any other value.

That is the weakness I want to remove. The $pass and $barcode slots are typed Object and reinterpreted per case, so the branch taken decides which casts run. Suppose someone adds a third constructor for another composable and gives it arity 2 without adding a case. Under the current lines, invoke with arity 2 lands in default and casts $pass to PassWithImages. If that slot holds a String, the failure is a ClassCastException deep inside the card branch, which points at the wrong place. With the change, arity 2 reaches a default that throws an IllegalStateException naming the unknown arity, and arity 1 has its own case.

I give the two kinds names as public static final int constants, 0 for the checkbox and 1 for the pass card. The values stay exactly as they are. They are compile-time constants, so they work as switch labels, and any code that reads $arity still sees the same numbers. Both constructors assign the named constant instead of a literal. The public field names $arity, $pass, $barcode and the rest stay as they are, since other code may read them.

I also considered replacing the integer with an enum, or splitting the class into two lambda classes. Either would change the public type of $arity or the class callers construct. PassCard currently builds this lambda with `new PassContentLambda(modifier2, z, passWithImages, barcodeWithFile, queryTask, i, i2)` and relies on that exact constructor. An enum field would break anything that compares $arity with an int. Named int constants give the clarity without changing any signature, so I prefer them.

The second half of the rewrite moves each render path into its own private method, one for the checkbox and one for the pass card. Both branches currently repeat the same prologue: cast the slots, cast obj to s_2, touch obj2 as an Integer, and compute `f2.b_2.z(this.$$changed | 1)`. I move that shared restart-flag computation into one small helper and keep the example comment with it, so there is a single place that ORs 1 into $$changed. invoke becomes a short dispatcher: a case per kind, then a default that throws, then `return Unit.INSTANCE`.

I keep the evaluation order inside each helper the same as today. The helpers take obj and obj2 unchanged and cast the slots first, then the composer, then check the Integer, and only then compute the flags while evaluating the call's arguments. So even for a malformed call the first cast to fail is the same one as now. The argument orders also stay exactly as they are: the checkbox call passes the modifier, label, r0_2 value, enabled flag and callback, while PassCard takes the enabled flag before the pass and barcode. I keep the comment that points out that asymmetry next to the PassCard call.

For concrete values nothing observable changes on the normal paths. A checkbox lambda with $$changed 0 reaches f2.b_2.z with 1, and one with 6 reaches it with 7, both before and after. A pass card lambda built by PassCard with arity 1 went through default before and now goes through its named case. It makes the same PassCard.PassCard call with the same composer, the same changed value and the same $$default, and it returns Unit.INSTANCE as before.

The only behavioural difference is for an arity outside the two known kinds. Since $arity is final and only the two constructors set it, such a value cannot occur today. It could only appear after a future constructor is added without its branch, which is exactly the case the explicit failure is for. The exception message includes the offending value, so whoever hits it sees which kind is missing a case.

Several comments become false and need mending. The header says PassCard is shown for any other value. The first constructor's javadoc says "case 0 casts them back". The second constructor's javadoc talks about arity 1 and the default case. I rewrite those passages to speak of the checkbox case and the pass card case and to mention that unknown kinds are rejected. The rest of the header, which describes how the slots are reinterpreted and that both cases OR $$changed with 1, stays true and remains as written.

A test should pin down three things. First, a lambda from the checkbox constructor has $arity equal to the checkbox constant, and invoking it calls CheckboxWithLabel with the label, the r0_2 value and `$$changed | 1` passed through f2.b_2.z. Second, the pass card constructor yields the pass card constant and forwards the enabled flag, pass, barcode and $$default unchanged. Third, each constant keeps its numeric value, 0 and 1, so nothing that reads the raw field changes meaning. The throwing branch cannot be reached through the public constructors, so it needs no test beyond a reflective one if someone wants it.

@@ -1,6 +1,7 @@
 /*
- * Packs two composable calls into one two-argument function. The constructor used sets $arity, and
- * invoke shows CheckboxWithLabel for arity 0 or PassCard for any other value. The $pass and
+ * Packs two composable calls into one two-argument function. The constructor used sets $arity to
+ * KIND_CHECKBOX or KIND_PASS_CARD, and invoke shows CheckboxWithLabel or PassCard to match; any
+ * other value is rejected with an IllegalStateException rather than drawn as a card. The $pass and
  * $barcode slots are typed Object and reinterpreted per case: a label string and an r0_2 value for
  * the checkbox, or a PassWithImages and a BarcodeWithFile for the card. Both cases OR the captured
  * $$changed with 1 and pass $$default on unchanged.
@@ -24,7 +25,12 @@
 import kotlin.Unit;
 
 public final class PassContentLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // $arity value for the labelled checkbox built by the first constructor.
+    public static final int KIND_CHECKBOX = 0;
+    // $arity value for the pass card built by the second constructor.
+    public static final int KIND_PASS_CARD = 1;
+
+    // Selects which composable this lambda renders; always KIND_CHECKBOX or KIND_PASS_CARD.
     public final int $arity;
     public final Function1 $onAction;
     public final int $$changed;
@@ -36,10 +42,10 @@
 
     /**
      * Despite the field names, this constructor puts the checkbox label into $pass and the r0_2
-     * value into $barcode, and case 0 casts them back to those types.
+     * value into $barcode, and the checkbox case casts them back to those types.
      */
     public PassContentLambda(p_2 modifier, String label, r0_2 barcode, boolean enabled, Function1 onAction, int changed, int defaults) {
-        this.$arity = 0;
+        this.$arity = KIND_CHECKBOX;
         this.$modifier = modifier;
         this.$pass = label;
         this.$barcode = barcode;
@@ -52,37 +58,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0: {
-                String pass = (String) this.$pass;
-                r0_2 barcode = (r0_2) this.$barcode;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                // Example: a captured $$changed of 0 reaches f2.b_2.z as 1, and 6 reaches it as 7.
-                int changed = f2.b_2.z(this.$$changed | 1);
-                ComponentsKt.CheckboxWithLabel((r2.Modifier) this.$modifier, pass, barcode, this.$enabled, this.$onAction, composer, changed, this.$$default);
+            case KIND_CHECKBOX:
+                renderCheckbox(obj, obj2);
                 break;
-            }
-            default: {
-                PassWithImages pass = (PassWithImages) this.$pass;
-                BarcodeWithFile barcode = (BarcodeWithFile) this.$barcode;
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = f2.b_2.z(this.$$changed | 1);
-                // PassCard takes the enabled flag before the pass and barcode, unlike the checkbox
-                // call, where the flag comes after them.
-                PassCard.PassCard(this.$modifier, this.$enabled, pass, barcode, this.$onAction, composer, changed, this.$$default);
+            case KIND_PASS_CARD:
+                renderPassCard(obj, obj2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown PassContentLambda arity: " + this.$arity);
         }
         return Unit.INSTANCE;
     }
 
+    // Checkbox case: $pass holds the label string and $barcode the r0_2 value.
+    private void renderCheckbox(Object obj, Object obj2) {
+        String pass = (String) this.$pass;
+        r0_2 barcode = (r0_2) this.$barcode;
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).getClass();
+        ComponentsKt.CheckboxWithLabel((r2.Modifier) this.$modifier, pass, barcode, this.$enabled, this.$onAction, composer, restartChanged(), this.$$default);
+    }
+
+    // Pass card case: $pass holds a PassWithImages and $barcode a BarcodeWithFile.
+    private void renderPassCard(Object obj, Object obj2) {
+        PassWithImages pass = (PassWithImages) this.$pass;
+        BarcodeWithFile barcode = (BarcodeWithFile) this.$barcode;
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).getClass();
+        // PassCard takes the enabled flag before the pass and barcode, unlike the checkbox
+        // call, where the flag comes after them.
+        PassCard.PassCard(this.$modifier, this.$enabled, pass, barcode, this.$onAction, composer, restartChanged(), this.$$default);
+    }
+
+    private int restartChanged() {
+        // Example: a captured $$changed of 0 reaches f2.b_2.z as 1, and 6 reaches it as 7.
+        return f2.b_2.z(this.$$changed | 1);
+    }
+
     /**
-     * Setting arity 1 sends invoke to the default case, which casts the two Object slots back to
-     * PassWithImages and BarcodeWithFile.
+     * Setting KIND_PASS_CARD sends invoke to the pass card case, which casts the two Object slots
+     * back to PassWithImages and BarcodeWithFile.
      */
     public PassContentLambda(p_2 modifier, boolean enabled, PassWithImages passWithImages, BarcodeWithFile barcodeWithFile, Function1 onAction, int changed, int defaults) {
-        this.$arity = 1;
+        this.$arity = KIND_PASS_CARD;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$pass = passWithImages;
